Video lookups overlap badly. When a second item is requested before the first has answered, both answers are reported, and whichever arrives last decides the playback URL, so the player can end up holding the wrong item's file. There is also no way to abandon a lookup, so a viewer who leaves still triggers a result, and a finished device deregistration starts loading again. Only the most recent lookup, including one made with a PIN, should report or change playback state. Callers also need a way to give up a lookup without starting another.

Loading is fire and forget at present. loadVideoData stores the asset id in itemId, clears currentPlaybackFile and calls getVideoFiles, which subscribes to one of two requests and ignores what subscribe returns. Nothing links a callback to the call that started it. Both branches pass setupPlaybackFiles and processVideoLoadError as bare method references, so an answer arrives as a list or a throwable with no hint of which item it belongs to.

That is harmless while one lookup runs at a time, but nothing enforces it. Take loadVideoData("101") followed by loadVideoData("202") while the first request is still running. itemId is now "202" and the current file is null. If the answer for 202 comes first, its first file becomes current and is reported. When the answer for 101 then arrives, it goes through the same handler, so the file of 101 replaces it and a second result goes out on the relay. The service then says the item is 202 and holds the media of 101.

The opposite order is milder but still wrong. The answer for 101 is reported while the listener is waiting for 202, and the pair on the relay holds a state and a message, not an item id. A listener therefore has no means of filtering out the stale one, and the fix belongs here, where the requests start.

The idea is to number the lookups. A counter, latestLookup, goes up each time one starts, and the callbacks capture the value they were started with. When files or an error come back, the captured number is compared with the counter, and anything that does not match is dropped before it reaches the shared fields or the relay. In the example above, 101 runs as lookup 1 and 202 as lookup 2. The late answer for 101 carries 1, the counter holds 2, and the file of 202 stays current with exactly one result reported.

Comparing item ids instead of numbers is tempting because itemId is already there, but it is too weak. The same item can be looked up twice in a row: onDeregisteredDevice reloads itemId as it stands. Two lookups for 202 would both pass an id check and both report. A number tells them apart, and it also works for the PIN path, which never stores its mediaId in itemId.

Disposing the previous subscription is the other obvious route. I prefer not to rest correctness on it. If a request answers synchronously and a relay listener starts a new load inside that callback, the outer subscribe call returns last, and storing its disposable would replace, and with a serial holder dispose, the newer one. RxJava 2 can also send an error raised by an interrupted request to its global handler, since no observer is left to take it. Letting an old request finish and ignoring its answer costs some traffic but has neither trap.

The rating retry needs the same check, not just the final handlers. Today a restriction error for 101 starts a guarded request even after the viewer has moved on to 202, and a guarded request probably involves asking for a PIN. So the step inside onErrorResumeNext first asks whether its lookup is still the latest. If it is not, the throwable is passed on unchanged and the final error handler drops it. checkForVideoGuarded is public, so it keeps its signature, and the lookup number lives in a small private method in front of it.

Giving up a lookup is the second half. A new public method, cancelVideoData, moves the counter on so that nothing in flight matches any more, and sets a flag, lookupCancelled. The counter alone is not enough. A deregistration that finishes after the viewer has left calls loadVideoData(itemId), which would start a brand new and perfectly valid lookup. The flag is what tells a restart caused by a device callback from a load that the caller asked for.

With the flag, getVideoFiles returns at once if the lookup has been given up, which covers the registration callback and the device match, since both are described as loading the files themselves. onDeregisteredDevice needs its own check, because it goes through loadVideoData and that method lifts the cancellation. For example, deregisterDevice followed by cancelVideoData today has no equivalent and ends in a reload whenever the deregistration succeeds. Under the new lines the device is still deregistered, the success callback sees the flag, and no video request goes out. I leave the device requests themselves running, because they change the account and stopping them halfway would leave its state unclear.

A rejected id deserves thought. loadVideoData with a null id has already replaced itemId and cleared the file by the time the IllegalStateException is thrown. If the number were taken after that check, an older lookup would still be the latest and could fill in a file for an item that is no longer set. So the counter moves before the check. The exception and its text stay as they are, and the older lookup goes quiet.

authorizePlaybackAndLoadDataGuarded is deprecated but still reports through the same handlers, so leaving it out would keep the race open. It becomes a numbered lookup as well, which means it supersedes a running load and is superseded by a later one. It is also an explicit request, so it lifts an earlier cancellation. It still leaves itemId and the current file alone when it starts, as it does now.

For callers the difference is that fewer results arrive. Someone who loads twice quickly gets one result instead of two, and someone who never overlaps lookups or cancels sees the same states as before. cancelVideoData itself emits nothing on the relay, since the caller already knows. It also leaves a file that was already found in place, so the URL does not vanish under a player that is shutting down. An error recorded by an earlier, finished lookup is likewise left alone, as loadVideoData does not clear it today either.

The counter and the flag are plain fields, like the others next to them. The comparison is only reliable if callbacks are delivered on the thread that calls loadVideoData and cancelVideoData. That is probably the main thread here, as results feed a player screen, but it still has to be checked in the account and video actions. If it turned out otherwise, currentPlaybackFile and errorThrowable would already be exposed to the same problem.

Tests should hold the responses in SingleSubjects so that their order is under control. One loads 101 and then 202, answers 202 and then 101, and expects one ready state and the URL of 202; a twin answers in the opposite order. Another fails 101 with a rating restriction after 202 has started and checks that no guarded request is made for it. For cancellation, I want one test that answers after cancelVideoData and expects silence, one that completes a deregistration after it and expects no new video request, and one that loads again afterwards and gets its result as usual.

@@ -3,7 +3,9 @@
  * a relay. loadVideoData fetches files from the account endpoint when authorised, retrying through
  * the guarded endpoint on a rating restriction. Otherwise it uses the free endpoint. The first
  * returned file becomes current. Device checks decide from profile counters whether to load files,
- * register this device or prompt deregistration. Callbacks mutate shared fields asynchronously.
+ * register this device or prompt deregistration. Callbacks arrive asynchronously, so each lookup
+ * carries a number and the files or error of any lookup but the latest are dropped. A lookup can
+ * also be given up with cancelVideoData, which starts no other in its place.
  */
 package axis.android.sdk.client.player;
 
@@ -51,6 +53,16 @@
     private MediaFile currentPlaybackFile;
     private Throwable errorThrowable;
     private AccountDevices accountDevices;
+    /**
+     * Number of the most recent lookup. Each lookup remembers its own number, and its outcome
+     * counts only while the two are equal.
+     */
+    private int latestLookup;
+    /**
+     * Set by cancelVideoData and lifted by the next load a caller asks for. While it is set,
+     * device callbacks do not load any files.
+     */
+    private boolean lookupCancelled;
 
     /**
      * A PublishRelay only delivers to current subscribers and never terminates, so listeners must
@@ -82,15 +94,37 @@
 
     /**
      * Results arrive later on the relay, not as a return value. If StringUtils.isNull rejects
-     * assetId, getVideoFiles throws IllegalStateException synchronously.
+     * assetId, getVideoFiles throws IllegalStateException synchronously. Either way, a lookup that
+     * is still running is superseded and reports nothing. For example, loading A and then B before
+     * A has answered gives a single result, the one for B.
      */
     public void loadVideoData(String assetId) {
         this.itemId = assetId;
         currentPlaybackFile = null;
+        lookupCancelled = false;
         getVideoFiles();
     }
 
+    /**
+     * Gives up the current lookup, for example when the viewer leaves before it has answered.
+     * Nothing is emitted for it, neither now nor when its answer arrives. A device request that is
+     * still running completes, but loads no files afterwards. A file that was already found stays
+     * current. The next loadVideoData works as usual.
+     */
+    public void cancelVideoData() {
+        lookupCancelled = true;
+        latestLookup++;
+    }
+
     private void getVideoFiles() {
+        // Device callbacks also lead here and must not restart a lookup that was given up.
+        if (lookupCancelled) {
+            return;
+        }
+
+        // Taken before the ID check, so that a rejected ID supersedes the previous lookup too.
+        int lookup = ++latestLookup;
+
         if (StringUtils.isNull(itemId)) {
             throw new IllegalStateException("Item ID is null checking video files");
         }
@@ -100,10 +134,13 @@
         // endpoint with no retry.
         if (accountActions.isAuthorized()) {
             accountActions.getVideos(params)
-                    .onErrorResumeNext(throwable -> checkForVideoGuarded(throwable, params))
-                    .subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
+                    .onErrorResumeNext(throwable -> retryLookupGuarded(lookup, throwable, params))
+                    .subscribe(mediaFiles -> onLookupSuccess(lookup, mediaFiles),
+                            throwable -> onLookupError(lookup, throwable));
         } else {
-            videoActions.getVideosFree(params).subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
+            videoActions.getVideosFree(params)
+                    .subscribe(mediaFiles -> onLookupSuccess(lookup, mediaFiles),
+                            throwable -> onLookupError(lookup, throwable));
         }
     }
 
@@ -127,12 +164,44 @@
 
     /**
      * Loads files with a PIN and reports through the same success and error handlers as a normal
-     * load.
+     * load. It counts as a lookup of its own, so it supersedes a running one and can itself be
+     * superseded or cancelled.
      */
     @Deprecated
     public void authorizePlaybackAndLoadDataGuarded(String mediaId, String pin) {
+        lookupCancelled = false;
+        int lookup = ++latestLookup;
+
         accountActions.authorizeDataGuarded(PlayerUtils.createItemParams(mediaId), pin)
-                .subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
+                .subscribe(mediaFiles -> onLookupSuccess(lookup, mediaFiles),
+                        throwable -> onLookupError(lookup, throwable));
+    }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    /**
+     * Only the latest lookup may go on to the guarded endpoint. For an older one the error is
+     * passed on as it is, and onLookupError then drops it.
+     */
+    private Single<List<MediaFile>> retryLookupGuarded(int lookup, Throwable throwable, ItemParams params) {
+        if (isLatestLookup(lookup)) {
+            return checkForVideoGuarded(throwable, params);
+        }
+        return Single.error(throwable);
+    }
+
+    private void onLookupSuccess(int lookup, List<MediaFile> mediaFiles) {
+        if (isLatestLookup(lookup)) {
+            setupPlaybackFiles(mediaFiles);
+        }
+    }
+
+    private void onLookupError(int lookup, Throwable throwable) {
+        if (isLatestLookup(lookup)) {
+            processVideoLoadError(throwable);
+        }
     }
 
     /**
@@ -170,8 +239,8 @@
 
     /**
      * Stores the devices and copies them into the profile if one exists. A device whose id matches
-     * deviceID reports DEVICE_IS_AUTHORISED and reloads the files. A null list or no match falls
-     * through to onDeviceNotFound.
+     * deviceID reports DEVICE_IS_AUTHORISED and reloads the files, unless the lookup was cancelled.
+     * A null list or no match falls through to onDeviceNotFound.
      */
     private void onDevices(AccountDevices devices) {
         accountDevices = devices;
@@ -223,18 +292,21 @@
     }
 
     /**
-     * On success, NEW_DEVICE_REGISTERED is emitted and the files are loaded. On failure,
-     * DEVICE_REGISTRATION_ERROR is emitted.
+     * On success, NEW_DEVICE_REGISTERED is emitted and the files are loaded, unless the lookup was
+     * cancelled in the meantime. On failure, DEVICE_REGISTRATION_ERROR is emitted.
      */
     private void registerDevice() {
         accountActions.registerDevice(createDeviceRegistrationRequest()).subscribe(device -> onDeviceRegistered(), this::onDeviceError);
     }
 
     /**
-     * Reloads the current item, which also clears the current playback file first.
+     * Reloads the current item, which also clears the current playback file first. The check is
+     * made here because loadVideoData would lift the cancellation.
      */
     private void onDeregisteredDevice() {
-        loadVideoData(itemId);
+        if (!lookupCancelled) {
+            loadVideoData(itemId);
+        }
     }
 
     private DeviceRegistrationRequest createDeviceRegistrationRequest() {
@@ -263,7 +335,8 @@
     }
 
     /**
-     * On success the current item is reloaded. On failure the registration error state is emitted.
+     * On success the current item is reloaded, unless its lookup was cancelled. On failure the
+     * registration error state is emitted.
      */
     public void deregisterDevice(Device device) {
         accountActions.deregisterDevice(device.getId()).subscribe(this::onDeregisteredDevice, this::onDeviceError);
